The number picker only accepts whole-number ranges. Screens that need values such as 0.5 to 5.0 in steps of 0.5 (weights, volumes, distances) cannot use it, and adding fractions step by step in floating point would show values like 0.30000000000000004. The picker should also accept a decimal start, end and step. It should show each value cleanly with the precision of the inputs, and allow a decimal value to be preselected. Existing whole-number use, such as seat counts from 1 to 7, must behave exactly as it does now.

Right now `setRange(int start, int end, int step)` fills `items` by starting at `start` and adding `Math.max(1, step)` until it passes `end`. Every element is an auto-boxed `Integer`. The list is already typed `List<Number>`, and the listener already hands out a `Number`, so the public shape of the class has room for non-integer values. Nothing fills that room yet. A caller with a fractional range has nowhere to go, because a double argument does not compile against the int overload.

The obvious way to add this would be a double loop mirroring the int one: `for (double d = start; d <= end; d += step)`. That is the weakness I want to avoid. Repeated floating-point addition drifts. Starting at 0.1 and adding 0.1 twice gives 0.30000000000000004, so the wheel would show that text. The `d <= end` test can also drop the last value or keep an extra one, depending on how the error lands. Rounding the displayed text afterwards would hide the drift but leave wrong values in what the listener reports.

Instead I compute each value from its position using `BigDecimal`. The new `setRange(double start, double end, double step)` converts all three with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. It then works out how many whole steps fit between start and end with `divide(increment, 0, RoundingMode.DOWN)`. Each item is `first.add(increment.multiply(BigDecimal.valueOf(i)))` for i from 0 through that count. There is no accumulation, so every item is exact. Its scale is the larger of start's and step's, and that scale is what gets displayed.

For example, `setRange(0.1, 0.5, 0.1)` gives a difference of 0.4 and a count of 4. The items are 0.1, 0.2, 0.3, 0.4 and 0.5. Another example is `setRange(0.5, 2.2, 0.5)`. The difference 1.7 divided by 0.5 is 3.4, which rounds down to 3, so the items are 0.5, 1.0, 1.5 and 2.0. This matches the int overload's rule of never going past `end`. A start above the end yields an empty list, as the int loop does when its condition fails at once. A step that is zero, negative or NaN falls back to 1, in the spirit of `Math.max(1, step)`. A NaN or infinite start or end still makes `BigDecimal.valueOf` throw a NumberFormatException. I think that is acceptable for a meaningless range.

Items of the decimal range are stored as `BigDecimal`, which is a `Number`, so `OnNumberPickListener` needs no new signature. Callers get an `Integer` from whole-number ranges and a `BigDecimal` from decimal ones, and I state that in the interface's doc comment. Storing `Double` instead would have lost the scale information that makes "1.0" display as "1.0".

Display happens in `makeCenterView`, which turns each item into text with `String.valueOf`. For `Integer` that stays as it is. For `BigDecimal`, `toString` can switch to scientific notation for small values, for example 1E-7. So I use `toPlainString` for `BigDecimal` items and keep `String.valueOf` for everything else.

Selection needs attention too. The current `setSelectedItem(int)` compares `items.get(i).intValue() == item`. With decimal items, `intValue()` truncates, so `setSelectedItem(0)` on a 0.5 to 2.5 range would select 0.5, and `setSelectedItem(1)` would match 1.0 only because it happens to come before 1.5. I route both the int overload and a new `setSelectedItem(double)` through one private matcher. It converts each item with a small `toDecimal` helper and compares with `compareTo`, so 1 equals 1.0 regardless of scale. For a whole-number range the int overload behaves exactly as before: `setSelectedItem(4)` on 1 to 7 compares 4 with 4 and picks index 3. The double overload returns early on NaN or infinity, which keeps the documented rule that a number not in the range leaves the selection alone. It also avoids throwing from `BigDecimal.valueOf`.

Overload resolution keeps existing calls intact. `setRange(1,7,1)` and `setSelectedItem(4)` have int literals, and the int overloads are the most specific match, so the known seat picker still builds `Integer` items 1 to 7 with index 3 selected. Its label "座" and its listener are untouched, and so is `onSubmit`, whose bounds check against `items.size()` works for either kind of list.

Alternatives the code itself suggests were a generic type parameter or a separate decimal picker class. Both would add API surface and duplicate `makeCenterView` and `onSubmit` for no gain, since `List<Number>` already covers both kinds. `toDecimal` handles only `BigDecimal` exactly and otherwise goes through `longValue()`. That is enough because the only item types this class ever stores are `Integer` and `BigDecimal`. A very large decimal range could overflow the `intValue()` of the count, but such a wheel would be unusable anyway.

A test should pin down several things. First, `setRange(0.1, 0.5, 0.1)` produces exactly five items whose plain strings are "0.1" through "0.5". Second, a range whose span is not a multiple of the step stops below the end. Third, a non-positive step behaves as 1. Fourth, `setSelectedItem(1.5)` and `setSelectedItem(1)` select the matching decimal entries, while `setSelectedItem(0)` on a range starting at 0.5 changes nothing. Fifth, the existing int path still selects index 3 for 4 in 1 to 7.

@@ -8,17 +8,20 @@
 
 import com.zalnonix.ui.widget.picker.wheelpicker.widget.WheelView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picker with one wheel of numbers from a range, and an optional label after it. Submit reports
- * the selected index and number.
+ * Picker with one wheel of numbers from a whole-number or decimal range, and an optional label
+ * after it. Submit reports the selected index and number.
  */
 public class NumberPicker extends WheelPicker {
 
     /**
-     * Receives the selected index and the number at it.
+     * Receives the selected index and the number at it: an Integer for a whole-number range and a
+     * BigDecimal for a decimal range.
      */
     public interface OnNumberPickListener {
         void onNumberPicked(int index, Number item);
@@ -45,15 +48,55 @@
     }
 
     /**
+     * The decimal numbers from start to end (both included) in steps of step. Each number is
+     * worked out from its position rather than by repeated adding, so the values keep the decimal
+     * places of start and step and gather no rounding error. A step not above zero counts as 1.
+     */
+    public void setRange(double start, double end, double step) {
+        items.clear();
+        BigDecimal first = BigDecimal.valueOf(start);
+        BigDecimal last = BigDecimal.valueOf(end);
+        BigDecimal increment = BigDecimal.valueOf(step > 0 ? step : 1);
+        if (first.compareTo(last) > 0) {
+            return;
+        }
+        int count = last.subtract(first).divide(increment, 0, RoundingMode.DOWN).intValue();
+        for (int i = 0; i <= count; i++) {
+            items.add(first.add(increment.multiply(BigDecimal.valueOf(i))));
+        }
+    }
+
+    /**
      * Selects the given number; a number not in the range leaves the selection as it is.
      */
     public void setSelectedItem(int item) {
+        selectIndexOf(BigDecimal.valueOf(item));
+    }
+
+    /**
+     * Selects the given decimal number; a number not in the range leaves the selection as it is.
+     */
+    public void setSelectedItem(double item) {
+        if (Double.isNaN(item) || Double.isInfinite(item)) {
+            return;
+        }
+        selectIndexOf(BigDecimal.valueOf(item));
+    }
+
+    private void selectIndexOf(BigDecimal value) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).intValue() == item) {
+            if (toDecimal(items.get(i)).compareTo(value) == 0) {
                 selectedIndex = i;
                 return;
             }
         }
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
     public void setLabel(String label) {
@@ -68,7 +111,8 @@
     protected View makeCenterView() {
         List<String> texts = new ArrayList<>();
         for (Number number : items) {
-            texts.add(String.valueOf(number));
+            texts.add(number instanceof BigDecimal
+                    ? ((BigDecimal) number).toPlainString() : String.valueOf(number));
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
